The cover screen spells out the same two pieces of behaviour twice. The condition that decides whether a picked cover may be uploaded is written separately for the title-bar save action and for the upload button. The steps that put a cover on screen with its two side overlays are written separately for a loaded image and for a freshly cropped one, where there is also a null check that can never fail. Each rule should live in one place, so that a later change cannot reach only half the screen. Nothing the user sees or triggers should change.

Two rules on this screen each exist in two copies. The first is the upload guard: `clickSave` and the `R.id.btn_upload_cover` case in `onClick` both require a live `mCoverPresenter`, a non-null `Properties.coverBitmap` and a displayed child other than `CHILD_REVIEWING`, and then hand the bitmap to `taskBitmap`. The second is the display step: `onLoadingComplete` and the crop result branch both set the bitmap on `mIvCover` and make `mVLeftFilter` and `mVRightFilter` visible.

The copies agree today, so this is not a bug fix. The weakness is that only a comment holds the upload copies together: the button's case says it applies the same guard as the title-bar save action, and nothing enforces that. The title-bar copy is also the easier one to forget, because the comment just after it says that uploads normally go through `mBtnUploadCover` while the save text is hidden. If someone adds a condition to the button alone, the other path drifts without anyone noticing until that text is shown again.

The crop branch carries a smaller oddity. It tests `bitmap == null` to show the not-found toast, and its `else` opens with `if (bitmap != null)`. `bitmap` is a local that nothing reassigns between the two tests, so the inner one always succeeds. It only adds a level of nesting and suggests a third case that does not exist. I am touching those lines anyway for the display step, so flattening it belongs to the same clean-up.

I will give each rule a private method: `uploadPickedCover` for the guard and the call, and `showCoverBitmap` for the image and the two overlays. One alternative is to have `clickSave` call `onClick` with the upload button's view, but that routes a title-bar action through a fake click and ties it to a view id. Another is to extract only a boolean for the guard, which would still leave the `taskBitmap` call doubled. Whole actions are what the callers share, so whole actions are what I extract.

The display method has to stay narrow. `onLoadingComplete` checks that `loadedImage` and `mCoverPresenter` are non-null before it draws, and the second check covers loads that finish after the activity is destroyed. The crop branch has no presenter check, so that condition stays in the listener and does not move into `showCoverBitmap`. Likewise, of the two callers, storing the shared bitmap, switching to `CHILD_INITIAL` and setting the change-cover tip belong only to the crop branch. A loaded image must not be stored as a pick, or it would become eligible for upload.

Two inputs show that the results match. Take a non-null picked bitmap while `CHILD_REVIEWING` is displayed. At present a tap on either control fails the last condition and `taskBitmap` is not called; afterwards both taps reach `uploadPickedCover`, fail the same condition, and nothing is sent. With the same bitmap and `CHILD_INITIAL` displayed, both versions call `taskBitmap` once with it. For a crop result whose bitmap is null, the toast appears and the cover is untouched in both versions. For a non-null one, the image, the overlays, the shared bitmap, the displayed child and the tip are set in the same order as now.

Order matters a little in the crop branch, since setting `Properties.coverBitmap` probably notifies the presenter. I keep `showCoverBitmap` ahead of that call, so the picture is in place before anything reacts to the new value. Both methods are private, so the class looks the same from outside. `StartActivity` builds an intent for it and `BaseCoverActivity` returns its class object, and neither depends on these internals.

A test should pin the guard through both entry points: no picked bitmap, a bitmap under review, and a bitmap in the initial state, with `taskBitmap` called only in the last. It should also check that a completed load and a successful crop each leave both overlays visible, that only the crop changes `Properties.coverBitmap`, and that a load completing with a null presenter draws nothing.

@@ -189,12 +189,7 @@
 
             @Override
             public void clickSave() {
-                // Uploads only when a cropped bitmap has been picked and the cover is not under
-                // review; otherwise the tap does nothing.
-                if(mCoverPresenter != null
-                        && Properties.coverBitmap.get() != null && mVfContentLayout.get().getDisplayedChild() != CHILD_REVIEWING){
-                    mCoverPresenter.taskBitmap(Properties.coverBitmap.get());
-                }
+                uploadPickedCover();
             }
         });
         // With the title-bar save text hidden, uploads normally go through mBtnUploadCover.
@@ -349,9 +344,7 @@
             // A null presenter means the activity was destroyed, so a late load is ignored. A
             // successful load also shows both watermark overlays that init hid.
             if (loadedImage != null && mCoverPresenter != null) {
-                mIvCover.get().setImageBitmap(loadedImage);
-                mVLeftFilter.get().setVisibility(View.VISIBLE);
-                mVRightFilter.get().setVisibility(View.VISIBLE);
+                showCoverBitmap(loadedImage);
             }
         }
 
@@ -395,19 +388,15 @@
                         if (bitmap == null) {
                             ArkToast.show(R.string.not_found_picture);
                         } else {
-                            if (bitmap != null) {
-                                mIvCover.get().setImageBitmap(bitmap);
-                                mVLeftFilter.get().setVisibility(View.VISIBLE);
-                                mVRightFilter.get().setVisibility(View.VISIBLE);
-
-                                // Setting the shared bitmap lets the presenter's coverBitmap slot
-                                // call showSaveBtn, which reveals the upload button.
-                                Properties.coverBitmap.set(bitmap);
-                                // Switching to the initial child lifts the CHILD_REVIEWING guard,
-                                // so the new pick can be uploaded.
-                                mVfContentLayout.get().setDisplayedChild(CHILD_INITIAL);
-                                mTvUploadTip.get().setText(R.string.click_change_cover);
-                            }
+                            showCoverBitmap(bitmap);
+
+                            // Setting the shared bitmap lets the presenter's coverBitmap slot
+                            // call showSaveBtn, which reveals the upload button.
+                            Properties.coverBitmap.set(bitmap);
+                            // Switching to the initial child lifts the CHILD_REVIEWING guard,
+                            // so the new pick can be uploaded.
+                            mVfContentLayout.get().setDisplayedChild(CHILD_INITIAL);
+                            mTvUploadTip.get().setText(R.string.click_change_cover);
                         }
                     }
                     break;
@@ -457,16 +446,32 @@
                 clickCover();
                 break;
             case R.id.btn_upload_cover:
-                // Applies the same guard as the title-bar save action.
-                if (mCoverPresenter != null && Properties.coverBitmap.get() != null
-                        && mVfContentLayout.get().getDisplayedChild() != CHILD_REVIEWING) {
-                    mCoverPresenter.taskBitmap(Properties.coverBitmap.get());
-                }
+                uploadPickedCover();
                 break;
             case R.id.back_to_channel_setting:
                 breakToChannelSetting();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title-bar save action and the upload button. Uploads only when a cropped
+     * bitmap has been picked and the cover is not under review; otherwise the tap does nothing.
+     */
+    private void uploadPickedCover() {
+        if (mCoverPresenter != null && Properties.coverBitmap.get() != null
+                && mVfContentLayout.get().getDisplayedChild() != CHILD_REVIEWING) {
+            mCoverPresenter.taskBitmap(Properties.coverBitmap.get());
+        }
+    }
+
+    /**
+     * Draws the bitmap in the cover area and shows both watermark overlays.
+     */
+    private void showCoverBitmap(Bitmap bitmap) {
+        mIvCover.get().setImageBitmap(bitmap);
+        mVLeftFilter.get().setVisibility(View.VISIBLE);
+        mVRightFilter.get().setVisibility(View.VISIBLE);
     }
 
     private void breakToChannelSetting() {
